Selecting a node only draws a halo under it. Its connections look like every other edge, and when zoomed out to 0.45 or below, or when it is a "memory" node, it has no label. The selected node's edges should stand out and the node should always show its name.

Today the selection affects a single draw call: the halo under the node whose id equals selectedId. Every edge is drawn with Palette.EDGE and a width of weight times 0.2 plus 0.5, capped at 2.5, whether or not it touches the selection. A label is drawn only when the node is not of kind "memory" and the scale is above 0.45. So at overview zoom, which is when selection is most useful, the user sees a halo but no name and no sign of which lines belong to it. A selected memory node never gets a name at any zoom.

For edges, I compare edge.fromNode and edge.toNode with selectedId.longValue(). This is the same comparison the halo already makes against node.id. Those ids are the keys into layout.positions, so they probably hold the same values as node ids. A touching edge takes the node colour at alpha 0.7 through ColorUtils.withAlpha, which the file already uses, and 1.0 is added to its width after the 2.5 cap. That keeps the highlight visible even on heavy edges. I could have moved the whole edge inside the existing cap instead, but then an edge of weight 10 or more would get no wider when highlighted. For labels, I test the same selection condition again right at the label check rather than hoisting a flag next to the halo. That keeps the logic in one spot, and the long comparison costs nothing.

Edge cases: when selectedId is null, nothing changes, because both new conditions short-circuit on the null check. When an edge has both ends on the selected node, it is highlighted once, not twice. The label still uses the shared Paint and the 18-character take, so a selected node's label looks like the others. The existing label comment becomes wrong and needs to be rewritten, and so does the edge-width comment.

Examples: with node 5 selected, an edge from 5 to 9 of weight 3 is now drawn 2.1 wide in the node colour instead of 1.1 in the edge colour. An edge of weight 15 touching 5 goes from 2.5 to 3.5. An edge from 2 to 9 stays at 1.1 in Palette.EDGE. At scale 0.3, node 5 gets its label while the other nodes do not. A test should pin these widths and check that unselected output does not change.

@@ -110,7 +110,11 @@
                             if (to == null) {
                                 continue;
                             }
-                            long edgeColor = Palette.EDGE;
+                            // Edges touching the selected node take the node colour and are drawn
+                            // wider, so the selection's connections stand out.
+                            boolean touchesSelection = selectedId != null
+                                    && (edge.fromNode == selectedId.longValue() || edge.toNode == selectedId.longValue());
+                            long edgeColor = touchesSelection ? ColorUtils.withAlpha(Palette.NODE, 0.7f) : Palette.EDGE;
                             // Endpoints are packed the same way as the size: x bits in the high
                             // half, y bits in the low half.
                             long start = (long) Float.floatToRawIntBits(from.x) << 32
@@ -119,10 +123,13 @@
                                     | Float.floatToRawIntBits(to.y) & 0xFFFFFFFFL;
                             // Width grows by 0.2 per weight unit from 0.5 and is capped at 2.5
                             // above weight 10; weight 3 gives 1.1, weight 15 gives 3.5, which is
-                            // cut to 2.5.
+                            // cut to 2.5. Edges touching the selection get 1.0 more after the cap.
                             float strokeWidth = edge.weight * 0.2f + 0.5f;
                             if (strokeWidth > 2.5f) {
                                 strokeWidth = 2.5f;
+                            }
+                            if (touchesSelection) {
+                                strokeWidth += 1.0f;
                             }
                             DrawingScope.drawLineDefault(drawScope, edgeColor, start, end, strokeWidth, 0, 496);
                         }
@@ -188,11 +195,13 @@
                             DrawingScope.drawCircleDefault(drawScope, nodeColor, radius, center,
                                     type.equals("conversation") ? new StrokeStyle(2.0f, 0f, 0, 0, 30) : FillStyle.INSTANCE,
                                     104);
-                            // Labels are skipped for "memory" nodes and whenever the scale is 0.45
-                            // or below. The text is cut to its first 18 characters, and its
+                            // The selected node is always labelled, whatever its kind or the scale.
+                            // Other labels are skipped for "memory" nodes and whenever the scale is
+                            // 0.45 or below. The text is cut to its first 18 characters, and its
                             // baseline sits 8 units above the circle's top, e.g. y 100 with radius
                             // 9 gives 83.
-                            if (!type.equals("memory") && scaleState.floatValue() > 0.45f) {
+                            boolean isSelected = selectedId != null && node.id == selectedId.longValue();
+                            if (isSelected || (!type.equals("memory") && scaleState.floatValue() > 0.45f)) {
                                 CanvasBridge.nativeCanvas(drawScope.getDrawContext().getCanvas())
                                         .drawText(StringsKt.take(node.label, 18), position.x,
                                                 position.y - radius - 8.0f, paint);
